When password recovery fails, the user often can't tell why. A plain-text error is shown as raw JSON, quotes included. An error object without an "email" entry shows nothing, an "email" value that isn't a list surfaces as an exception text, and only the first email message is ever used. Error replies with a non-2xx status always give the generic text, and a network failure without a message is silent. Every failed attempt should end in readable text: all email messages under the email field, all others in a toast, and the existing generic text when the reply offers nothing usable. Successful recovery must stay as it is.

The reply handling in `onResponse` understands one error shape well: an object under "error" whose "email" value is an array with at least one string. Every other shape falls through to something unhelpful or to nothing. On this screen the error text is what tells the user whether to correct the address or try again later, so losing it defeats the purpose of showing errors at all.

The plain-string case is the simplest to see. For `{"error":"Too many attempts"}`, `el` is a `JsonPrimitive`, so the code takes the `else if (el != null)` branch and toasts `el.toString()`. That call returns JSON text, so the user reads `"Too many attempts"` with the quotation marks around it. An array such as `{"error":["A","B"]}` is shown with its brackets, quotes and comma. With the new code, the first reply shows the bare words and the second shows A and B on separate lines.

The object case has two holes. For `{"error":{"token":["Expired"]}}`, `el.get("email")` is null, so `view.error` is set to null and nothing else happens: the loading view is gone and the user sees no outcome. For `{"error":{"email":"Not found"}}`, `asJsonArray` is called on a string and throws, and the surrounding catch then toasts the text of the Gson exception. Under the new code the first reply toasts Expired, and the second puts Not found under the field, exactly as the array form already does.

The root cause is that extracting texts from the JSON and deciding where to show them are tangled in one nested expression that assumes a single shape. I separate them. `collectMessages` turns any error value into a list of strings: null gives none, an array gives the texts of its items, an object gives the texts of its values, and a primitive gives its `asString`. `showErrors` then only has to choose the place. Because the collector is recursive, a string and a one-item array under "email" produce the same result without separate branches.

I considered patching the existing expression instead, with one more branch for a string under "email" and another for a missing "email" key. That would fix the two examples above, but each new branch would repeat the same unwrapping, and fields other than "email" would still need a loop of their own. I also don't want to list the other field names here, because I don't know which ones the server uses. Treating everything except "email" alike avoids that guess.

An object can carry both kinds of message at once. For `{"error":{"email":["Invalid"],"token":["Expired"]}}` the field gets Invalid and the toast gets Expired, since neither makes the other redundant. When only "email" has messages, no toast appears, which matches how the array form behaves now. The field also receives all the email messages joined by line breaks, where today `get(0)` drops everything after the first.

Some replies have an "error" key with nothing readable behind it: `{"error":{}}`, `{"error":{"email":[]}}`, an empty string or JSON null. Today the first two end silently, the empty string toasts a pair of quotes, and JSON null toasts the word null. In all four cases both lists come out empty, so `showErrors` passes an empty string to `showMessage`, which falls back to "Ошибка при получении ответа". The key's presence still means failure, so none of these may slip into the success branch. Numbers and booleans keep their present text, because `asString` gives the same characters as `toString` for them.

The non-2xx branch is the other large gap. The condition `response.isSuccessful && body != null` sends every such reply to the generic toast, although Retrofit keeps its content in `errorBody()`. Whether this server explains itself there still has to be checked, but validation failures commonly arrive with a 4xx status, so reading it is worthwhile. `readErrorReply` parses that text with Gson and returns it only when it is an object with an "error" key. With a 422 and `{"error":{"email":["Not found"]}}`, the user now gets Not found under the field instead of the generic text.

That restriction matters for safety, because the outer check becomes just `body != null` and the branch after the error case is the one that ends in `finish()`. A non-2xx reply such as `{"status":"fail"}` must never reach it. Since `readErrorReply` returns null for anything without the key, such a reply lands in the last `else` and shows the generic text as before. An HTML page from a proxy either fails to parse or yields something other than an object. I catch `JsonParseException` there, so the user doesn't get a parser message from the outer catch.

In `onFailure`, the `t.message?.let` call shows nothing when the exception has no message, which is the same silent ending by another route. Passing `t.message` to `showMessage` keeps the present text whenever there is one and uses the generic text when it is null or blank. Having the fallback in that one helper also means the wording exists only once.

Two comments become false and need new wording: the one in the last `else`, which says it is reached for any non-2xx status, and the one in the catch block, which blames an "email" value that isn't an array. The header comment also has to describe where messages go. For parsing I use `Gson().fromJson` with `JsonElement` as the target, since it doesn't depend on the newer static parser method. One limit remains: recent Android versions may cut a toast after a couple of lines, so a long list of non-email messages could be truncated.

Tests should feed replies through the callback and check both the field error and the toast. The cases worth pinning are a string error without quotes, "email" as a string and as a two-item array, an object with only another field, an object with both, and an empty error object. For non-2xx replies I would check one with an "error" key, one without it and one that isn't JSON, and assert that the activity doesn't finish in any of them. A 2xx reply without the key must still finish, and a failure without a message must show the generic text.

@@ -1,7 +1,8 @@
 /*
  * Validates an email on the device, posts it to the recover endpoint of the shared Retrofit
- * service and reads the reply as a Gson tree. If the reply is an object with an "error" key, the
- * error is shown either under the email field or as a toast. Any other successful reply shows a
+ * service and reads the reply as a Gson tree, whatever its HTTP status. If the reply is an object
+ * with an "error" key, its "email" messages are shown under the email field and all others as a
+ * toast. A failure without a readable message shows a generic text. Any other successful reply shows a
  * confirmation toast and finishes with result 200. The loading view appears before the request and
  * is hidden at the start of both callbacks.
  */
@@ -14,8 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.nortaro.tvhd.api.RetrofitFactory
 import com.nortaro.tvhd.databinding.ActivityRecoverBinding
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -56,33 +59,18 @@
         RetrofitFactory.getInstance().recover(vEmail).enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 binding?.loading?.visibility = View.GONE
-                t.message?.let { Toast.makeText(this@RecoverActivity, it, Toast.LENGTH_SHORT).show() }
+                showMessage(t.message)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 binding?.loading?.visibility = View.GONE
                 try {
-                    val body = (response.body() as JsonElement?)
-                    if (response.isSuccessful && body != null) {
+                    // For a non-2xx status the body is null unless the reply has an "error" key.
+                    val body = if (response.isSuccessful) response.body() as JsonElement?
+                    else readErrorReply(response)
+                    if (body != null) {
                         if (body is JsonObject && body.has("error")) {
-                            body.get("error").let { el ->
-                                if (el is JsonObject) {
-                                    // The field error is taken from the first message in the
-                                    // error's "email" array. For example, {"error":{"email":["Not
-                                    // found"]}} shows "Not found" under the field. If "email" is
-                                    // absent, the value is null and any existing error is cleared.
-                                    binding?.email?.let { view ->
-                                        view.error = el.get("email")?.let {
-                                            // The size check keeps get(0) from throwing on an
-                                            // empty array.
-                                            it.asJsonArray?.takeIf { it.size() > 0 }
-                                                ?.get(0)?.asString
-                                        }
-                                    }
-                                } else if (el != null)
-                                    // toString gives the element's JSON text.
-                                    Toast.makeText(this@RecoverActivity, el.toString(), Toast.LENGTH_SHORT).show()
-                            }
+                            showErrors(body.get("error"))
                         } else {
                             Toast.makeText(
                                 this@RecoverActivity,
@@ -94,12 +82,11 @@
                             finish()
                         }
                     } else {
-                        // Reached when the HTTP status is not 2xx or the body is null.
-                        Toast.makeText(this@RecoverActivity, "Ошибка при получении ответа", Toast.LENGTH_SHORT).show()
+                        // Reached when a 2xx reply has no body or another reply has no "error" key.
+                        showMessage(null)
                     }
                 } catch (err: Throwable) {
-                    // This also catches a failed cast or an "email" value that is not an array,
-                    // since asJsonArray throws in that case.
+                    // This also catches a failed cast of the body.
                     Toast.makeText(
                         this@RecoverActivity,
                         err.message ?: err.toString(),
@@ -110,4 +97,44 @@
 
         })
     }
+
+    /** Returns the reply of a non-2xx response if it is a JSON object with an "error" key. */
+    private fun readErrorReply(response: Response<Any>): JsonObject? {
+        val text = response.errorBody()?.string() ?: return null
+        return try {
+            (Gson().fromJson(text, JsonElement::class.java) as? JsonObject)?.takeIf { it.has("error") }
+        } catch (err: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows "email" messages under the field and all others as a toast. For example,
+     * {"error":{"email":["Not found"]}} shows "Not found" under the field.
+     */
+    private fun showErrors(el: JsonElement?) {
+        val emailErrors = collectMessages((el as? JsonObject)?.get("email"))
+        val otherErrors = if (el is JsonObject)
+            el.entrySet().filter { it.key != "email" }.flatMap { collectMessages(it.value) }
+        else
+            collectMessages(el)
+
+        binding?.email?.error = emailErrors.joinToString("\n").takeIf { it.isNotEmpty() }
+        if (otherErrors.isNotEmpty() || emailErrors.isEmpty())
+            showMessage(otherErrors.joinToString("\n"))
+    }
+
+    /** Collects the non-blank texts of an error value, including those nested in it. */
+    private fun collectMessages(el: JsonElement?): List<String> = when {
+        el == null || el.isJsonNull -> emptyList()
+        el.isJsonArray -> el.asJsonArray.flatMap { collectMessages(it) }
+        el.isJsonObject -> el.asJsonObject.entrySet().flatMap { collectMessages(it.value) }
+        else -> listOf(el.asString).filter { it.isNotBlank() }
+    }
+
+    /** Shows the text as a toast, or the generic error if the text is null or blank. */
+    private fun showMessage(text: String?) {
+        val message = text?.takeIf { it.isNotBlank() } ?: "Ошибка при получении ответа"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
